While the guide is open, the back key closes the whole guide from whatever page the user is on. Someone on the second or third page who presses back to see the previous tip loses their place and lands outside the guide. The guide can only be stepped forward, and going back means swiping.

Back should work like the next button in reverse: on any page but the first it returns to the previous page with the same smooth scroll, and the button label and tips should follow. Only on the first page should back leave the guide as it does now.

The activity shows a ViewPager with tips laid over it, plus one button. The onClick handler reads the adapter's page count and the pager's current item. If the current item is below count - 1, it moves forward one page with a smooth scroll. Otherwise it calls finish(). Nothing in the class handles the back key, so back falls through to the inherited behaviour and ends the activity at once, whatever the current page is. The guide has three entries in its tip table, so a user on the last page who presses back to re-read the middle tip is thrown out of the guide.

Going forward and going back are the same operation in opposite directions. Each moves the pager by one page if that page exists and does something else at the edge. I want both directions to share one small helper. It takes a step, computes the target page from viewPager.getCurrentItem(), checks it against zero and pagerAdapter.getCount(), and if the target is valid calls setCurrentItem(target, true) and reports success. At the edge it reports failure and moves nothing. onClick calls it with +1 and finishes the activity on failure. The new onBackPressed override calls it with -1 and falls back to super.onBackPressed() on failure.

The alternative is to copy the index arithmetic from onClick into a separate back handler. That leaves two hand-written range checks that can drift apart, and the forward check uses an exclusive bound (cIndex < count - 1) that is easy to mirror wrongly on the other side. One helper with an explicit range check on the target index states the bounds once.

For the forward direction the behaviour must stay exactly as it is. Today the pager advances when cIndex < count - 1. With the helper the target is cIndex + 1, and it is accepted when it is below count. That is the same condition. The target cannot go below zero when stepping forward, so the new lower-bound check never fires on a click. On the last page the helper refuses and onClick still calls finish(), so the "try now" label that onPageSelected sets on the last page stays accurate.

I call super.onBackPressed() rather than finish() at the first page on purpose. The base activity probably has its own handling of the back key, and going through super keeps whatever it does today. The only difference the user sees is on pages after the first.

The label and tips need no extra work. setCurrentItem with a different index triggers onPageSelected. That method removes the views in tipViews from guideContainer, relabels nextButton with setting_next_step unless the new page is the last one, and calls showTips for the new index. Going back from the last page therefore turns "try now" back into "next step" and swaps the tips for the previous page's tips, the same path a backward swipe already takes.

Take a user on page index 2 of the three pages. Under the present lines, pressing back closes the guide. Under the new lines, the helper computes target 1. That is within 0..count - 1, so the pager scrolls to page 1, onPageSelected(1) clears page 2's single tip, sets the label to the next-step string, and adds page 1's tip at its stored margins. A second press gives target 0 and does the same for page 0, which shows its two tips. A third press gives target -1. The helper refuses and super.onBackPressed() ends the guide as before. Pressing next on page 2 still gives target 3, which is not below the count of 3, so finish() runs exactly as today.

Presses that come while the pager is still animating are an edge case. setCurrentItem updates the pager's current item immediately, so getCurrentItem() already returns the target before the scroll ends. Two quick back presses from page 2 therefore land on page 0 rather than both aiming at page 1. That is the same accumulation the next button already has, so both directions behave alike. A single-page adapter gives count 1. Back on it computes -1 and leaves at once, and next computes 1 and finishes, the same as now.

The header comment describes the button as stepping forward and finishing on the last page. It should also say that the back key steps backwards and only leaves from the first page, so that comment stays true. The comment in onClick keeps its meaning and moves above the helper call.

A test should pin down four things. Back on page 0 finishes the activity. Back on pages 1 and 2 leaves it running with getCurrentItem() one lower and the button text back to the next-step string. The sequence next, next, back ends on page 1 with exactly page 1's tips in guideContainer, which shows that no tips pile up. Next on the last page still finishes.

@@ -3,7 +3,8 @@
  * onCreate reads the screen size and density before building the tip table, because createTip
  * turns screen fractions and dp widths into pixels. On each page change the old tip views are
  * removed from guideContainer and the new page's tips are added at absolute margins. The button
- * steps forward one page at a time and finishes the activity on the last page.
+ * steps forward one page at a time and finishes the activity on the last page. The back key does
+ * the reverse: it steps back one page at a time and leaves the guide only from the first page.
  */
 package com.lansavik.module.configure.activity;
 
@@ -169,15 +170,36 @@
 
     @Override
     public void onClick(View v) {
-        int count = pagerAdapter.getCount();
-        int cIndex = viewPager.getCurrentItem();
         // Every page but the last moves on with a smooth scroll; on the last page the tap ends the
         // guide.
-        if (cIndex < count - 1) {
-            viewPager.setCurrentItem(++cIndex, true);
-        } else {
+        if (!stepBy(1)) {
             finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every page but the first goes back one page with a smooth scroll, so pressing back does
+        // not throw away the user's place in the guide; on the first page back leaves the guide
+        // as usual.
+        if (!stepBy(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager by delta pages with a smooth scroll when the target page exists. The page
+     * change then goes through onPageSelected, which swaps the tips and relabels the button.
+     *
+     * @return false if the target page lies outside the pager, in which case nothing moves
+     */
+    private boolean stepBy(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
 }
